The card binding in the theme grid is hard to follow because its decisions are buried inside one another. The four ways of filling a thumbnail sit in if/else blocks nested three deep, the phone and tablet column defaults are spelled out twice, and the header offset is worked out separately in each padding branch, once in the middle of a comparison. Please make each of these choices readable as one flat decision, stated once, so the next person can see which case applies. Padding, column counts and loaded images must stay exactly as they are.

The binding code makes three decisions that are simple in themselves but awkward to read: where the grid starts when there is a header, which source fills the thumbnail, and how many columns the grid has. In each one, an if/else sits inside another expression or another else branch. Nothing computes a wrong result. The cost is that a reader has to unwind the nesting to learn which case applies, and whoever adds a case has to work out which level it belongs to.

The thumbnail is the worst of them. The code first asks whether model.thumb is empty, then in the else asks whether model.id is 0, and in that else asks whether downloads is set. These are four alternatives, exactly one of which runs, yet they are drawn as a staircase. The ordinary remote load, which is the last fallback, sits at the deepest branch level, and the downloaded-cover load is pushed further right by its two executor lambdas and its activity check.

A subjectless when fits this directly. Its conditions are tried from top to bottom and the first match wins, which is what the nested form does too. The order therefore has to be kept: empty thumb, then id 0, then downloads, then everything else. If downloads came before the id check, an entity with id 0 bound with downloads set would go through the cover lookup and toThemeUrl instead of loading its thumb as given.

Two inputs show that the routing is the same. With thumb "" and id 0, the present code takes the first if and sets a placeholder without ever looking at the id; in the flat form the first condition matches and the same placeholder is set. With thumb "a.webp", id 7 and downloads true, the present code falls through two else branches into the IO-thread lookup; the flat form rejects the first two conditions and matches the third, with the same body.

I consider folding the three Glide chains into one helper and decide against it. They look alike but differ in ways that matter. The id 0 case asks for a bitmap, the other two do not. The downloaded case ties its main request to the activity after checking that it is neither finishing nor destroyed, while the default case uses the application context for the main request and the item's own context for the small one. A helper would need parameters for all of that, and would hide those differences rather than clarify the choice between them.

Since the two deeper bodies move one level left anyway, I write their calls in the compact shape that the id 0 case already uses, with Glide.with on one line and the argument of load beside it. The expressions are untouched: dlCover ?: model.thumb.toThemeUrl() is still evaluated once for the main request and once for the thumbnail request, and the size multiplier stays at 0.4f. The comments travel with their cases, and the one about the placeholder moves inside the when so that it sits on the condition it explains.

The column count has a different flaw. When the activity is a LocalizationFragmentActivity whose numColumns is not -1, that number is used. In every other situation the answer is 2 on a phone and 3 on a tablet, but this default is written once under the type check and again under its else. Somebody changing the tablet default to 4 could easily alter one copy and miss the other, and only some hosting activities would pick up the new value.

Joining the type check and the -1 check with && leaves a single override condition, followed by the tablet case and the phone case. For a localization activity with numColumns at -1 on a tablet, the old code enters the outer if, fails the inner one and reaches 3 in the first copy of the default. The new code fails the override, matches isTablet and gives 3. With numColumns at 4, both give 4. For an activity of any other type on a phone, both give 2.

The smart cast deserves a second look, because numColumns is read through the activity property without an explicit cast. The present code already relies on that property being stable enough to smart cast after the type check. The new condition uses the same fact on the right of && and in the branch body, where the compiler knows both parts held. So it asks nothing more of the language than the old nesting did.

The header offset is the smallest of the three. The two-column branch compares a remainder with an if expression written in the middle of the comparison, and the other branch picks between bindingAdapterPosition - 1 and bindingAdapterPosition in front of a remainder. Both ask the same question: at which position does the first grid item sit? I name that answer once, before the branches, as firstItemPosition, which is 1 with a header and 0 without.

The arithmetic stays identical, including at the header itself. At position 5 with three columns and no header, the old expression gives 5 % 3, which is 2, and the new one gives (5 - 0) % 3, also 2, so the card is still in the end column. At position 0 with a header, both give -1 % 3, which is -1 in Kotlin, so neither edge is doubled. In the two-column branch, position 1 with a header gives 1 == 1 and remains on the left.

I am tempted to go further and use one formula for both padding branches, but I leave them apart. The first branch covers phones with columnSize up to 2, so it also covers a single column, and there the two formulas disagree: at position 0 the remainder against 1 is 0, which is both the start and the end column, so both sides would be doubled. The first branch doubles only one side. Merging them would change the spacing, and this work is about readability only.

The signature of onBind stays as it is. Besides the adapter, DyDownloadFragment creates ThemeItemViewHolder itself, and it probably binds with hasHeader or downloads set, since those parameters exist for somebody. That makes the header offset and the downloaded-cover case worth the same care as the paths the adapter uses. The activity check after the IO work, including the nullable cast of the context, therefore moves over word for word.

A test should pin the decisions rather than the layout of the code. For the column count, that means an override of 4, an override of -1 on a phone and on a tablet, and an activity without the override. For padding, positions 0 and 1 with and without a header, plus the middle and end of a three-column row. For the thumbnail, the cases worth holding are an empty thumb with id 0, which must show the placeholder, and id 0 with downloads set, which must load the thumb as given. Those two overlaps are where a reordered condition would show.

@@ -78,14 +78,16 @@
                 downloads: Boolean = false
             ) {
 
+                // Position of the first grid item: 1 when a header occupies position 0, else 0.
+                val firstItemPosition = if (hasHeader) 1 else 0
+
                 // Items in the outer grid columns get double padding on their outer edge
                 if (!tablet && columnSize <= 2) {
                     // With a header at position 0, the grid items start at position 1, so odd
                     // positions fall in the left column; without one, even positions do. For
                     // example, with no header, position 0 gets 16dp left and 8dp right padding,
                     // and position 1 gets 8dp left and 16dp right.
-                    val isLeftColumn =
-                        ((bindingAdapterPosition % 2) == if (hasHeader) 1 else 0)
+                    val isLeftColumn = bindingAdapterPosition % 2 == firstItemPosition
                     itemView.setPadding(
                         if (isLeftColumn) padding else initPadding,
                         initPadding,
@@ -96,8 +98,7 @@
                     // Column index after skipping any header. For columnSize 3 and no header,
                     // position 4 gives column 1 and keeps 8dp on both sides, while position 5
                     // gives column 2, the end column, and doubles its right padding.
-                    val pos =
-                        (if (hasHeader) bindingAdapterPosition - 1 else bindingAdapterPosition) % columnSize
+                    val pos = (bindingAdapterPosition - firstItemPosition) % columnSize
                     val endCol = pos == (columnSize - 1)
                     val startCol = pos == 0
                     itemView.setPadding(
@@ -150,18 +151,18 @@
                     DyThemeDetailActivity.start(itemView.context as Activity, model)
                 }
 
-                // With no thumbnail, a static placeholder matching the current dark or light theme
-                // is shown instead of a Glide load.
-                if (model.thumb.isEmpty()) {
-                    imImage.setImageResource(
+                when {
+                    // With no thumbnail, a static placeholder matching the current dark or light
+                    // theme is shown instead of a Glide load.
+                    model.thumb.isEmpty() -> imImage.setImageResource(
                         if (ThemeUtils.isDark) com.welrovan.smart.android.beta.theme.R.drawable.placeholder_dark
                         else com.welrovan.smart.android.beta.theme.R.drawable.placeholder_light
                     )
-                } else {
+
                     // Entities with id 0 load thumb as given, without toThemeUrl. The thumbnail
                     // request loads the same source at 40% size, so a low-resolution image appears
                     // first.
-                    if (model.id == 0) {
+                    model.id == 0 -> {
                         Glide.with(itemView.context.applicationContext)
                             .asBitmap()
                             .load(model.thumb)
@@ -172,57 +173,47 @@
                                     .sizeMultiplier(0.4f)
                             )
                             .apply(options).loadScaleCropInto(imImage)
-                    } else {
-                        if (downloads) {
-                            // Prefer the locally stored cover of a downloaded theme, fall back to the remote thumb
-                            AppExecutors.executeOnIoThread {
-                                // The preference lookup runs on the IO thread; a null result falls
-                                // back to the remote thumb URL below.
-                                val dlCover = DyLocalPrefRepository.getThemePreviewDlCover(
-                                    itemView.context.applicationContext, model.packageName
-                                )
-                                AppExecutors.executeOnMainThread {
-                                    val context = itemView.context as Activity?
-                                    if (context != null && !context.isFinishing && !context.isDestroyed) {
-                                        Glide
-                                            .with(context)
-                                            .load(
-                                                dlCover ?: model.thumb.toThemeUrl()
-                                            )
-                                            .thumbnail(
-                                                Glide
-                                                    .with(context)
-                                                    .asDrawable()
-                                                    .load(
-                                                        dlCover ?: model.thumb.toThemeUrl()
-                                                    )
-                                                    .sizeMultiplier(0.4f)
-                                            )
-                                            .apply(options)
-                                            .loadScaleCropInto(imImage)
-                                    }
+                    }
+
+                    downloads -> {
+                        // Prefer the locally stored cover of a downloaded theme, fall back to the remote thumb
+                        AppExecutors.executeOnIoThread {
+                            // The preference lookup runs on the IO thread; a null result falls
+                            // back to the remote thumb URL below.
+                            val dlCover = DyLocalPrefRepository.getThemePreviewDlCover(
+                                itemView.context.applicationContext, model.packageName
+                            )
+                            AppExecutors.executeOnMainThread {
+                                val context = itemView.context as Activity?
+                                if (context != null && !context.isFinishing && !context.isDestroyed) {
+                                    Glide.with(context)
+                                        .load(dlCover ?: model.thumb.toThemeUrl())
+                                        .thumbnail(
+                                            Glide.with(context)
+                                                .asDrawable()
+                                                .load(dlCover ?: model.thumb.toThemeUrl())
+                                                .sizeMultiplier(0.4f)
+                                        )
+                                        .apply(options)
+                                        .loadScaleCropInto(imImage)
                                 }
                             }
-                        } else {
-                            // Same 40% thumbnail-first load as above, but from the URL built by
-                            // toThemeUrl, with the main request tied to the application context.
-                            Glide
-                                .with(itemView.context.applicationContext)
-                                .load(
-                                    model.thumb.toThemeUrl()
-                                )
-                                .thumbnail(
-                                    Glide
-                                        .with(itemView.context)
-                                        .asDrawable()
-                                        .load(
-                                            model.thumb.toThemeUrl()
-                                        )
-                                        .sizeMultiplier(0.4f)
-                                )
-                                .apply(options)
-                                .loadScaleCropInto(imImage)
                         }
+                    }
+
+                    else -> {
+                        // Same 40% thumbnail-first load as above, but from the URL built by
+                        // toThemeUrl, with the main request tied to the application context.
+                        Glide.with(itemView.context.applicationContext)
+                            .load(model.thumb.toThemeUrl())
+                            .thumbnail(
+                                Glide.with(itemView.context)
+                                    .asDrawable()
+                                    .load(model.thumb.toThemeUrl())
+                                    .sizeMultiplier(0.4f)
+                            )
+                            .apply(options)
+                            .loadScaleCropInto(imImage)
                     }
                 }
             }
@@ -258,22 +249,11 @@
         if (holder is ThemeItemViewHolder) {
             // A value other than -1 in numColumns overrides the default column count; otherwise
             // phones get 2 columns and tablets get 3.
-            val columnSize = if (activity is LocalizationFragmentActivity) {
-                if (activity.numColumns != -1) {
+            val columnSize = when {
+                activity is LocalizationFragmentActivity && activity.numColumns != -1 ->
                     activity.numColumns
-                } else {
-                    if (!activity.isTablet()) {
-                        2
-                    } else {
-                        3
-                    }
-                }
-            } else {
-                if (!activity.isTablet()) {
-                    2
-                } else {
-                    3
-                }
+                activity.isTablet() -> 3
+                else -> 2
             }
             // A null item skips binding, so the card keeps whatever it showed before.
             getItemAt(position)?.let { theme ->
